The update download that starts from the new-version dialog misbehaves in several ways. An APK left from an earlier attempt is deleted on a background thread, so that deletion can run while the new download is already writing to the same path. When the server sends no content length, the progress notification shows nonsense percentages. The "下载完成" toast depends on a percentage check rather than on the download actually finishing. A failed download leaves a half-finished notification that still points at the broken file. The download should clean up first, report progress sensibly, and leave a notification that matches the real outcome.

The download method writes to one fixed file in the app's external files directory. If that file already exists, the method starts a new Thread whose only job is to delete it. It then carries on at once: it builds the notification and calls httpUtils.download on the same path. Nothing orders the deletion against the download. The delete can land after the library has created or opened the target file. The finished download then sits on an unlinked file, or the path is gone when onSuccess hands it to the installer. Deleting a single file is cheap, so there is no reason to move it off the calling thread. I will delete the file synchronously, before the download is queued, and rewrite the comment that says it happens on a separate thread.

The progress computation in onLoading is int i = (int) (((float) current / total) * 100), and it trusts total. When the response carries no content length, the reported total is typically -1 or 0. Take current 512000 and total -1: the result is -51200000, and the notification text reads "-51200000%". With total 0 and current 512000, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. The text then reads "2147483647%" and the bar is pinned at its maximum. With a proper total the numbers are fine: current 512000 of total 1024000 still gives 50, and that example should keep its comment.

When total is positive, the new code does the same arithmetic and then clamps the result to the range 0 to 100, so an overshooting count cannot push the bar past full. When total is not positive, no percentage is possible. In that case I switch the bar to indeterminate and show the number of kilobytes received, current / 1024 followed by "KB". That way the notification still shows something is happening. For the first example, total -1 and current 512000 now shows "500KB" with a spinning bar instead of a negative percentage.

The "下载完成" toast currently fires inside onLoading whenever the computed value equals exactly 100. That ties the completion message to progress reporting, not to completion itself. It can repeat if the library reports the last chunk more than once, and it can never appear when the length is unknown, because the percentage is then garbage. onSuccess is the one place that knows the file is complete. The toast moves there, and the i == 100 branch and its comment go away with it.

The notification itself is only ever posted from onLoading. After success it stays at whatever the last progress call left, with the "正在下载...." ticker, and it never goes away on its own. In onSuccess I set the text to "100%", fill the bar, set the ticker to "下载完成", add FLAG_AUTO_CANCEL, and post it again under id 0. The result is a finished notification whose contentIntent still opens the installer and which clears once tapped. I also attach the RemoteViews there. If the library never calls onLoading, notification.contentView would otherwise still be null when the notification is posted.

On failure the current code only shows "下载失败". The notification stays at a partial percentage, and its contentIntent still points at the APK path, so tapping it opens the installer on a truncated file. The failure path should call manager.cancel(0) and delete the partial file if it exists. The toast text stays exactly as it is. manager is assigned before httpUtils.download is called, so it is set by the time any callback runs.

I considered sending the installer intent only from the notification and dropping the direct startActivity in onSuccess. That would change what the user sees after a successful update, and that behaviour is fine. The installer launch, its NEW_TASK flag and its comment stay untouched. I also considered keeping the background delete and joining the thread before downloading. That adds ceremony to guard a step that never needed a thread, so the plain synchronous delete is simpler.

Some things deliberately stay as they are. The file name, the notification id 0, the icon, the initial "正在下载...." ticker, the PendingIntent with FLAG_UPDATE_CURRENT, and the "开始下载" toast in onStart are all unchanged. So are the dialog flow that calls download and the version check that decides whether the dialog appears. HomePagerActivity only constructs the fragment, and the public signature of download does not change, so nothing outside the method is affected.

There is one edge case to handle. A new Notification object is created on every call to download, so setting FLAG_AUTO_CANCEL and the "下载完成" ticker on success cannot leak into a later download's in-progress notification. Deleting the partial file on failure uses the same tempFile the callbacks already capture, so it cannot touch anything else. If the delete itself fails, the next download attempts the same synchronous delete again first.

A test should fake the callback sequence. With total -1, onLoading must produce an indeterminate bar and a KB text, never a negative or huge percentage. With total 1024000 and current 512000, it must still produce "50%". An overshooting current must clamp to 100. The "下载完成" toast must appear once, from onSuccess only. onFailure must cancel notification 0 and remove the file. A pre-existing xinhe.apk must be gone before the download request is issued.

@@ -368,15 +368,11 @@
 
 		public void download(final Context context, String url) {
 			// A fixed file name in the app's external files directory. An existing file from an
-			// earlier download is deleted on a separate thread.
+			// earlier download is deleted here, before the new download starts writing to the
+			// same path, so the two can never overlap.
 			final File tempFile = new File(context.getExternalFilesDir(null), "xinhe.apk");
 			if (tempFile.exists()) {
-				new Thread() {
-					@Override
-					public void run() {
-						tempFile.delete();
-					}
-				}.start();
+				tempFile.delete();
 			}
 			manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Built through the notification's public fields; tapping it opens the APK file with
@@ -400,6 +396,17 @@
 					new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(ResponseInfo<File> arg0) {
+							// Only here is the file known to be complete, so the notification is
+							// moved to its finished state and the toast is shown once.
+							re.setTextViewText(R.id.text, "100%");
+							re.setProgressBar(R.id.progressBar1, 100, 100, false);
+							re.setImageViewResource(R.id.imageView1,
+									R.drawable.notification);
+							notification.contentView = re;
+							notification.tickerText = "下载完成";
+							notification.flags |= Notification.FLAG_AUTO_CANCEL;
+							manager.notify(0, notification);
+							Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							// NEW_TASK lets the installer start from whatever Context was passed
 							// in.
@@ -415,25 +422,37 @@
 						public void onLoading(long total, long current,
 								boolean isUploading) {
 							super.onLoading(total, current, isUploading);
-							// Example: current 512000 of total 1024000 gives 0.5 times 100, so 50
-							// is shown as text and as bar progress out of 100.
-							int i = (int) (((float) current / total) * 100);
-							re.setTextViewText(R.id.text, i + "%");
-							re.setProgressBar(R.id.progressBar1, 100, i, false);
 							re.setImageViewResource(R.id.imageView1,
 									R.drawable.notification);
+							if (total > 0) {
+								// Example: current 512000 of total 1024000 gives 0.5 times 100, so 50
+								// is shown as text and as bar progress out of 100. The value is kept
+								// within 0 to 100 in case the reported counts overshoot.
+								int i = (int) (((float) current / total) * 100);
+								i = Math.max(0, Math.min(100, i));
+								re.setTextViewText(R.id.text, i + "%");
+								re.setProgressBar(R.id.progressBar1, 100, i, false);
+							} else {
+								// Without a known length no percentage can be computed, so the
+								// bar runs indeterminate and the text shows what has arrived.
+								re.setTextViewText(R.id.text, (current / 1024) + "KB");
+								re.setProgressBar(R.id.progressBar1, 100, 0, true);
+							}
 							notification.contentView = re;
 							// Posting with id 0 each time replaces the same notification rather
 							// than stacking new ones.
 							manager.notify(0, notification);
-							// The toast fires when the computed percentage reaches exactly 100.
-							if (i == 100) {
-								Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-							}
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// A failed download leaves no usable APK, so the progress
+							// notification that would open it is withdrawn together with the
+							// partial file.
+							manager.cancel(0);
+							if (tempFile.exists()) {
+								tempFile.delete();
+							}
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 						}
 
